The add-to-cart request builds its device and channel parameters from nine nearly identical lines. Each one reads a cached value and adds it under a parameter name. This makes it easy to mistype a name or key, or to drop one, when the list changes. The list should be easy to read and extend in one place, while the posted parameters, their order and their values stay exactly as they are.

Today `getAddCartURIService` fills `pairList` with the four caller arguments. It then adds nine more pairs, each written out as its own `pairList.add(getValue("name", CacheUtils.getString(context, StringUtil.KEY, "")))` line. The lines differ only in the parameter name and the `StringUtil` key. Everything else repeats nine times: the context, the empty default and the `getValue` wrapping. The real information is a list of name-to-key pairs, but it is buried in boilerplate. Adding a tenth value means copying a long line and editing two tokens in it, and that is where slips happen.

I want the name-to-key pairs written once as a small table, a `String[][]` constant on the class. A single loop in the method then reads each cached value and adds it. I prefer the table over a private helper taking a name and a key, because such a helper still leaves nine call lines that differ only in their arguments. The table keeps the mapping in one readable block, and its row order is the posting order. I keep the loop inline rather than moving all of it into a separate method, because the caller's four pairs and the cached ones are built in one visible sequence. Moving it out would hide the fact that order matters.

Order does matter, and so does the duplicate. The list posts two pairs named `uuid`: the caller's argument near the front and the cached one near the end. The server probably depends on that shape, so the table must keep the cached `uuid` row between `resolution` and `client_version`, and it must not merge the two. The existing comment about the two `uuid` pairs goes with the table, reworded so it describes the row instead of a line that no longer exists. The file header still speaks of nine device and channel values read from CacheUtils, and that stays true. The `StringUtil` constants are used as static fields already, so referencing them from a static initializer is fine. `CacheUtils.getString` is called the same way with each key, so the loop passes the same arguments.

Take sessionid "s1", uuid "u1", productid "42", count "2", with a cached uuid of "dev-9" and every other cached value empty. The present lines post 13 pairs in this order: sessionid=s1, uuid=u1, productid=42, count=2, phone_type, net_type, system_type, client_type, channel_sn, channel_name and resolution all empty, then uuid=dev-9 and an empty client_version. The new code walks the table rows in the same order and yields the identical 13 pairs. The model's call with `(sessionid, uuid, productid, count)` compiles and behaves as before.

A test should capture the pair list handed to `AddCartURIServiceAPI` and assert its exact names and values in order. It should include both `uuid` entries at positions 2 and 12. It should also check that a missing cache entry still produces an empty value rather than a skipped pair. The try block, the cast and the null return are untouched.

@@ -23,6 +23,21 @@
 //添加购物车的service
 public class AddCartURIServiceService extends BaseService{
 
+	// Device and channel values read from the cache, posted in this order after the caller's
+	// four values. The cached uuid row means the list holds two pairs named uuid: the argument's
+	// value near the front and the cached one near the end, kept in that order by the ArrayList.
+	private static final String[][] CACHED_PARAMS = {
+		{"phone_type", StringUtil.PHONE_TYPE},
+		{"net_type", StringUtil.NET_TYPE},
+		{"system_type", StringUtil.SYSTEM_TYPE},
+		{"client_type", StringUtil.CLIENT_TYPE},
+		{"channel_sn", StringUtil.CHANNEL_SN},
+		{"channel_name", StringUtil.CHANNEL_NAME},
+		{"resolution", StringUtil.RESOLUTION},
+		{"uuid", StringUtil.UUID},
+		{"client_version", StringUtil.CLIENT_VERSION}
+	};
+
 	public AddCartURIServiceService(Context context){
 		super(context);
 	}
@@ -36,17 +51,9 @@
 		pairList.add(getValue("uuid", uuid));
 		pairList.add(getValue("productid", productid));
 		pairList.add(getValue("count", count));
-		pairList.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
-		pairList.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
-		pairList.add(getValue("system_type", CacheUtils.getString(context, StringUtil.SYSTEM_TYPE, "")));
-		pairList.add(getValue("client_type", CacheUtils.getString(context, StringUtil.CLIENT_TYPE, "")));
-		pairList.add(getValue("channel_sn", CacheUtils.getString(context, StringUtil.CHANNEL_SN, "")));
-		pairList.add(getValue("channel_name", CacheUtils.getString(context, StringUtil.CHANNEL_NAME, "")));
-		pairList.add(getValue("resolution", CacheUtils.getString(context, StringUtil.RESOLUTION, "")));
-		// This uuid comes from the cache, so the list holds two pairs named uuid: the argument's
-		// value near the front and this one near the end, kept in that order by the ArrayList.
-		pairList.add(getValue("uuid", CacheUtils.getString(context, StringUtil.UUID, "")));
-		pairList.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, ""))); 
+		for(String[] param : CACHED_PARAMS){
+			pairList.add(getValue(param[0], CacheUtils.getString(context, param[1], "")));
+		}
 		
 		
 		BaseAPI baseAPI =new AddCartURIServiceAPI(context, pairList);
